Links inside help articles do nothing when tapped. The web view's client swallows every navigation, so a phone number, email address or web page mentioned in an article cannot be followed, and the user gets no feedback. Tapped links should be handed to an app on the device that can handle them: web links to a browser, phone links to the dialer, mail and SMS links to the matching app. The article itself must stay on screen. If no app can open a link, the user should see a short message. Other kinds of links should keep doing nothing.

Today the activity shows a help article by loading HTML with loadDataWithBaseURL and an empty base URL. The WebViewClient set in initData overrides shouldOverrideUrlLoading and returns true unconditionally. That keeps the web view from ever leaving the article, which is sensible, because the page has no real URL to come back to. The side effect is that every anchor in the content is dead. Help content commonly holds a support phone number, a contact address or a pointer to a fuller page on the web. Tapping one of those gives nothing: no navigation, no toast, no change at all.

The cause is simply that the override treats "do not load this here" and "do nothing" as the same thing. The fix belongs in that same callback. The return value stays true so the article never gets replaced. Before returning, the URL is offered to the system as an Intent.

I considered the alternative the code half-suggests: let links load inside the web view and use the back button to return. onBackPressed already calls webView.canGoBack(), though it ignores the result. That route has real problems here. The article is loaded with a null history URL, so going back from a followed link would probably land on a blank entry rather than the article. The toolbar title would also change to whatever the linked page reports, because onReceivedTitle rebuilds the toolbar on every title. The progress bar is set to GONE at 100 and never made visible again, so later loads would show no progress. Fixing all of that is a larger change with more to go wrong. Handing links to other apps keeps this screen exactly what it is now, a single-article viewer, and reuses what the platform already does well.

The mapping from link to Intent depends on the scheme. http and https become ACTION_VIEW with CATEGORY_BROWSABLE, so a browser picks them up. tel becomes ACTION_DIAL rather than ACTION_CALL: dialing only pre-fills the number, and it needs no permission. mailto and sms both become ACTION_SENDTO with the original Uri, which is the documented way to target exactly the mail or messaging apps. Any other scheme yields no Intent and the tap is ignored, as today. That covers javascript:, about:, data: and whatever else a piece of content might carry. A URL with no scheme, or an empty or null one, is also ignored. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and content authors may well type "HTTPS" or "Tel".

I split the work into two private methods. buildLinkIntent returns either an Intent or null. openLinkExternally starts that Intent. Keeping the mapping separate makes the scheme rules easy to read and easy to extend. The callback itself stays a one-line delegation plus its return. The scheme strings go into private static final constants next to the other fields, rather than being repeated as literals in the branches.

Starting the Intent can fail with ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail client. That exception is caught and the user gets a short toast through showToast, the same helper showMsg already uses for presenter messages. I write the message as a plain string literal. I will not invent a string resource name that may not exist. startActivity(Intent) here is the framework method on the activity, which is different from the startActivity(Class, Bundle) helper the toolbar listener uses. The class passed there is unambiguous, so the two overloads do not collide.

Take an article containing a link with the scheme "tel" followed by a number. Under the present lines, tapping it calls shouldOverrideUrlLoading, which returns true, and nothing else happens. Under the new lines, Uri.parse yields scheme "tel". buildLinkIntent returns an ACTION_DIAL Intent carrying that Uri, startActivity opens the dialer with the number filled in, and the callback still returns true, so the article remains loaded behind it.

Now take a link whose href is "javascript:void(0)". Today it does nothing. With the change, the scheme is "javascript", which matches none of the constants, so buildLinkIntent returns null. openLinkExternally returns before starting anything, and the callback returns true. The behaviour is unchanged, which is what I want for anything that is not a real destination.

There is an edge case to think about. shouldOverrideUrlLoading is not only called for user taps. A script in the content that assigns location.href, or a meta refresh, would also arrive here. With the change, such a redirect to an https address would now open the browser without the user tapping anything. Help articles are probably static HTML from the backend, so I accept that. It is still worth knowing if the content ever starts embedding scripts, especially since JavaScript is enabled on this web view. Anchors inside the same page, such as "#section", will probably resolve against the empty base URL into something like an about: URL. That scheme is not handled, so in-page anchors stay as inert as they are now. Relative links likely behave the same way.

On API 24 and later the platform prefers the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation delegates to the String overload, so overriding only the older one, as the file already does, still catches every navigation. I leave that as is rather than duplicating the logic in two overrides.

Nothing else in the activity needs to move. initHelperDetailInfo still loads the content the same way. The progress bar, the title handling, the share button, onBackPressed and onDestroy are untouched. Callers that start this activity with an "articleId" extra get the same screen as before. The only visible difference is what happens when a link is tapped. The header comment describes what initData sets up on the web view, so it gains a sentence about links. Otherwise it would imply that only title and progress are handled there.

For tests, a Robolectric case can build the activity with an intent carrying an articleId, as the existing test does. It can then fetch the WebViewClient from the shadow web view and call shouldOverrideUrlLoading directly with a few URLs. For a tel link it should assert that the call returns true and that the next started activity has action ACTION_DIAL with the same data Uri. An uppercase "HTTPS" link should give ACTION_VIEW with the browsable category. A mailto link should give ACTION_SENDTO. A javascript: link and an empty string should start nothing and still return true. Covering the missing-app toast needs the shadow package manager configured so that resolving fails. That path is worth one case, so that a future refactor does not let the exception escape and crash the screen.

I am deliberately not adding an intent extra to switch this behaviour off. Nothing suggests any caller wants dead links, and HelperAty, the only activity that opens this screen, passes just the bundle with the article id. If the need appears later, buildLinkIntent is the natural place to consult such a flag.

@@ -3,10 +3,16 @@
  * extras and sets up the web view, whose page title becomes the toolbar title and whose load
  * progress drives pbHorizontal. requestData asks the presenter for the article, and
  * initHelperDetailInfo loads the returned HTML content. The toolbar's right icon opens ShareAty.
+ * Tapped links never load inside the web view: http, https, tel, mailto and sms links are handed
+ * to an app that can handle them, and any other link is ignored.
  */
 package com.altenix.medicaluser.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +37,12 @@
  */
 
 public class HelperDetailAty extends BaseAty implements HelperContract.View {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     private HelperPresenterImpl mHelperPresenterImpl;
     @Bind(R.id.tv_center_title)
@@ -62,6 +74,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The article always stays loaded; a tapped link is offered to another app instead.
+                openLinkExternally(url);
                 return true;
             }
         });
@@ -123,6 +137,47 @@
         showToast(msg);
     }
 
+    /**
+     * Starts an app for a link tapped inside the article. Links that map to no intent are ignored,
+     * and a toast is shown when no installed app can open the link.
+     */
+    private void openLinkExternally(String url) {
+        Intent intent = buildLinkIntent(url);
+        if (null == intent)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Maps a link to the intent that opens it: web links to a browser, tel links to the dialer,
+     * mailto and sms links to the matching app. Returns null for empty links, links without a
+     * scheme and every other scheme.
+     */
+    private Intent buildLinkIntent(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return null;
+        Intent intent;
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void initHelperDetailInfo(HelperDetailInfo helperDetailInfo) {
         // The content is passed through setAutoFitHtml and loaded as UTF-8 HTML with an empty base
